The home list that comes back from the page config loses its first/last styling when some rows are dropped.

In a task group, apps that are already installed are hidden. The "first", "last" and hidden-divider markers are still given out by position in the raw server list. So the top row of a group can miss its "first" flag, and the bottom row can keep a divider or miss its "last" flag.

Feature groups with null entries have the same problem. A feature group with no inner list also ends parsing, and every row after it is lost.

The markers should always land on the rows that are actually shown.

parseList turns the response's "list" array into flat rows. Two of the row types, 4 (tasks) and 5 (features), are not added as one wrapper object. Their inner list is expanded so that each entry becomes its own row. Those expanded rows carry position flags, set through setFirst, setLast and setHideDivider. A list adapter probably uses these flags to round the top and bottom of a group and to leave out the separator under the last row. For the flags to mean anything, they have to sit on the first and last rows that really end up in baseDataList.

For type 4 the present code does two things that break this. First, it takes the entry at size() - 1 of the raw inner list and calls setHideDivider(true) on it, before any filtering. Then it walks the raw list with index k and skips entries whose package is already installed. Still inside that loop, it sets first when k == 0 and last when k == size() - 1. Both checks use the raw index, not the position among the rows that survive.

Take three entries A, B and C where A is installed. Under the present lines A is skipped before any flag is set. B is added with k == 1, so it is not first. C is added with k == 2 and gets last, and it already had the hidden divider. The group therefore has no first row at all.

Now take the same three where C is installed. A gets first and B is added with no flag. C had its divider hidden and would have been last, but it is skipped. The visible group ends on B, which is neither last nor has its divider hidden. Null entries cause a similar gap: a null last entry leaves nobody with the divider or last flag.

Type 5 has the same shape with fewer flags. Its comment already admits that null entries are skipped without shifting the index. With entries null, X, Y, X is added at k == 1 and never becomes first. With X, null, the hidden divider goes nowhere, because the raw last item is null. On top of that, the guard calls features.getData().getList().isEmpty() without checking the list for null. A feature group whose inner list is missing throws a NullPointerException. The catch at the bottom of parseList only prints it, so the loop over the outer array stops. Every row that would have followed that group is silently dropped from what showList receives. This sits in the same block that decides which feature rows are shown, so I fix it together with the flag placement.

The fix I want is to decide which entries are shown first, and only then hand out the flags. For tasks, a small private static helper walks the inner list. It drops null entries and entries whose non-empty package name is installed according to PackageUtils.isAppInstalled with the application context, and it keeps the rest in their original order. The case 4 branch then marks index 0 of that result as first. It marks the last element as both last and hide-divider, and adds the whole result to baseDataList with addAll.

For features, a second helper keeps the non-null entries. The case 5 branch marks the first one as first and the last one as hide-divider, then adds them. Type 5 has never had a last flag, and I leave it that way. Its outer guard becomes a plain null check on the list instead of the unguarded isEmpty call. An empty result simply adds nothing. The old redundant inner re-check of getData() and getList() goes away, because the outer guard already covers it.

I considered keeping the single index loop and just tracking a counter of added rows. That would fix "first", but not "last" or the divider. Those are decided by what comes after an entry, and the installed check for later entries has not run yet when the current entry is added. A single pass would have to look ahead or patch the previous row after the fact, which is harder to read than filtering first. Filtering into a list first also keeps the installed check running exactly once per non-null entry with a package name, as it does today. There is no added system query cost.

I also considered setting the flags in showList's consumer instead, by walking the flattened rows there. But the rows of different groups are mixed with other row types in one List<Object>. The group boundaries are only known here, where the wrapper is unpacked. So parseList is the right place.

With the new lines, the A-installed example gives B with first and C with last and the hidden divider. The C-installed example gives A with first and B with last and the hidden divider. For features, null, X, Y gives X first and Y with the hidden divider. X, null gives X with both first and the hidden divider. A features group with a missing list adds no rows, and the loop goes on to the next outer element instead of ending the parse. If every task in a group is installed, the group adds nothing, exactly as before. No flag is set on the dropped entries. That flag was never visible anyway, since those beans never reached baseDataList.

Some things stay as they are. The row order inside a group is the server order. The other row types and the treatment of unknown types, missing "type" keys and non-object elements do not change. The rule that every image task gets position 1 is untouched, and so are the null and partial-result return contracts described in the javadoc and the catch comment. The flags are only ever set to true here. A bean freshly built by Gson probably starts with them false, so nothing needs resetting. The comments in both branches currently describe the raw-index behaviour, so they have to be rewritten to say that flags follow the shown rows. The parseList javadoc gets a sentence saying the same, since callers rely on it to know what the expanded rows look like.

A test should call parseList on a JSON string with one type 4 group of three entries. With the middle package installed, the first entry should be first and the third should be last with the hidden divider. With the first package installed, the second entry should be first. That case probably needs an Android test environment, because isAppInstalled reads the package manager through AppApplication's context. Entries with empty package names avoid that dependency for the pure null-entry cases.

For type 5, the test should check null, X, Y and X, null as above. It should also check a features element without an inner list placed before a type 6 divider element, and assert that the divider row is still returned.

@@ -59,7 +59,9 @@
 
     /**
      * Returns null for empty input or a missing or empty "list", and otherwise a list of row
-     * objects in array order; a row type that expands into sub-items adds several rows.
+     * objects in array order; a row type that expands into sub-items adds several rows. Within
+     * such a group the first, last and hidden-divider flags are set on the first and last rows
+     * that are actually added, after installed apps and null entries have been dropped.
      */
     public static List<Object> parseList(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -111,49 +113,32 @@
                     case 4: {
                         HomeTask homeTask = gson.fromJson(jsonObject, HomeTask.class);
                         if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()) {
-                            // The divider is hidden on the last raw entry even if the install
-                            // check below later drops that entry.
-                            int hideIndex = homeTask.getData().getList().size() - 1;
-                            HomeTask.DataBean.ListBean lastItem = homeTask.getData().getList().get(hideIndex);
-                            if (lastItem != null) lastItem.setHideDivider(true);
-                            if (homeTask.getData() != null && homeTask.getData().getList() != null) {
-                                for (int k = 0; k < homeTask.getData().getList().size(); k++) {
-                                    HomeTask.DataBean.ListBean itemDataBean = homeTask.getData().getList().get(k);
-                                    if (itemDataBean != null) {
-                                        String packageName = itemDataBean.getApkPackagename();
-                                        // 已安装的应用不再展示
-                                        if (!TextUtils.isEmpty(packageName)) {
-                                            // Installed apps are skipped, but the first and last
-                                            // flags use the raw index k: with three entries where
-                                            // entry 0 is installed, entries 1 and 2 are added,
-                                            // entry 2 is marked last and none is marked first.
-                                            if (PackageUtils.isAppInstalled(AppApplication.getAppContext(), packageName)) continue;
-                                        }
-                                        if (k == 0) itemDataBean.setFirst(true);
-                                        if (k == homeTask.getData().getList().size() - 1)
-                                            itemDataBean.setLast(true);
-                                        baseDataList.add(itemDataBean);
-                                    }
-                                }
+                            // Installed apps and null entries are dropped before any flag is set, so
+                            // the first, last and hidden-divider flags go to rows that are shown:
+                            // with three entries where entry 0 is installed, entry 1 is first and
+                            // entry 2 is last.
+                            List<HomeTask.DataBean.ListBean> shownTasks = shownTaskEntries(homeTask.getData().getList());
+                            if (!shownTasks.isEmpty()) {
+                                shownTasks.get(0).setFirst(true);
+                                HomeTask.DataBean.ListBean lastTask = shownTasks.get(shownTasks.size() - 1);
+                                lastTask.setLast(true);
+                                lastTask.setHideDivider(true);
+                                baseDataList.addAll(shownTasks);
                             }
                         }
                         break;
                     }
                     case 5: {
                         HomeMeFeatures features = gson.fromJson(jsonObject, HomeMeFeatures.class);
-                        // Also flattened into its entries; here only the first entry gets a flag,
-                        // and null entries are skipped without shifting the index.
-                        if (features != null && features.getData() != null && !features.getData().getList().isEmpty()) {
-                            int hideIndex = features.getData().getList().size() - 1;
-                            HomeMeFeatures.DataBean.ListBean lastItem = features.getData().getList().get(hideIndex);
-                            if (lastItem != null) lastItem.setHideDivider(true);
-                            if (features.getData() != null && features.getData().getList() != null) {
-                                for (int k = 0; k < features.getData().getList().size(); k++) {
-                                    HomeMeFeatures.DataBean.ListBean itemDataBean = features.getData().getList().get(k);
-                                    if (itemDataBean == null) continue;
-                                    if (k == 0) itemDataBean.setFirst(true);
-                                    baseDataList.add(itemDataBean);
-                                }
+                        // Also flattened into its entries; null entries are dropped first, so the
+                        // first flag and the hidden divider go to the first and last rows shown.
+                        // A missing inner list adds nothing and parsing goes on.
+                        if (features != null && features.getData() != null && features.getData().getList() != null) {
+                            List<HomeMeFeatures.DataBean.ListBean> shownFeatures = shownFeatureEntries(features.getData().getList());
+                            if (!shownFeatures.isEmpty()) {
+                                shownFeatures.get(0).setFirst(true);
+                                shownFeatures.get(shownFeatures.size() - 1).setHideDivider(true);
+                                baseDataList.addAll(shownFeatures);
                             }
                         }
                         break;
@@ -192,6 +177,36 @@
             e.printStackTrace();
         }
         return baseDataList;
+    }
+
+    /**
+     * Keeps the task entries that will really be shown, in their original order: null entries
+     * and apps that are already installed are dropped.
+     */
+    private static List<HomeTask.DataBean.ListBean> shownTaskEntries(List<HomeTask.DataBean.ListBean> list) {
+        List<HomeTask.DataBean.ListBean> shown = new ArrayList<>();
+        for (HomeTask.DataBean.ListBean item : list) {
+            if (item == null) continue;
+            String packageName = item.getApkPackagename();
+            // 已安装的应用不再展示
+            if (!TextUtils.isEmpty(packageName)
+                    && PackageUtils.isAppInstalled(AppApplication.getAppContext(), packageName)) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps the non-null feature entries, in their original order.
+     */
+    private static List<HomeMeFeatures.DataBean.ListBean> shownFeatureEntries(List<HomeMeFeatures.DataBean.ListBean> list) {
+        List<HomeMeFeatures.DataBean.ListBean> shown = new ArrayList<>();
+        for (HomeMeFeatures.DataBean.ListBean item : list) {
+            if (item != null) shown.add(item);
+        }
+        return shown;
     }
 
     /**
